The collection test checks only one unauthenticated path: a fetch before login must fail. Nothing checks that a submit made before anyone logs in is refused. Nothing checks either that such a refused record stays out of what the driver later fetches. A client that sends records without a session, or a server that accepts them, would pass today's test unnoticed. Add a case where a plate is submitted before login, the submit is expected to fail, and then, once logged in, a fetch must not return that plate. The existing end-to-end case must keep checking what it checks now.

Today there is a single test, aDriversRecordsAreSubmittedAndFetchedBack. It clears AppConfig2.prefs and writes the test server's base URL into the "next_ui" shared preferences. It then builds WelcomeActivity and creates a CollectionClient. It fetches before login and expects a "failed" entry, logs in through SessionJobsTest.login, submits a plate record built with CollectionRecord.createPlateItem, and fetches again. Finally it scans the parsed body for the record whose collection is "司机车牌号" and compares its value with "京A12345". The only negative path covered is the fetch without a session. Submitting without a session is untested, and so is the question of whether a refused submit leaves anything behind.

That gap matters because submit is the call that writes data. If the client dropped its session check on submit, or the server accepted anonymous records, a driver could see a plate they never submitted while logged in. The existing test would not notice, because it only ever submits after login.

I want a second test that mirrors the first in reverse order. It starts the activity the same way and submits a plate record, "京B54321", while nobody is logged in, then waits for results to reach size 1 and asserts the entry starts with "failed". After that it logs in with the same driver credentials, fetches, waits for size 2, asserts the fetch succeeded, and asserts that no "司机车牌号" record comes back. The last assertion is what shows the refused submit stored nothing. A plain failure callback alone would not show that.

The second test needs the same setup and the same plate scan, so copying both blocks would double the most delicate part of the file. The preference reset, the commit and the activity build must happen in that order before the activity starts. I would rather move those lines into a private startMain helper that returns the built activity, keeping their comments with them, and move the scan loop into a private static plateIn that takes a whole "ok <body>" entry and returns the matching value or null. The first test then calls startMain() and asserts equality against plateIn(results.get(2)). That is exactly the comparison it made before, since the helper keeps the substring(3) strip and the last-match-wins rule. plateIn declares throws Exception because the loop ran inside a method that declared it, and I do not want to guess which checked exceptions fromJsonArray may throw.

I also considered a reusable await-and-assert helper for the "wait for size N, check prefix" pairs. That would reshape every step of the existing test for no new coverage, so I leave those pairs written out as they are.

Two examples show what each test reads. In the first test, after the second fetch, results.get(2) is "ok " followed by the server's JSON. plateIn strips the first three characters, parses the rest, finds the record whose collection is "司机车牌号", and returns "京A12345". The assertion compares against that string just as before. In the new test the first entry is "failed " plus whatever message the client reports, and the prefix check accepts it whatever that message says. The fetch after login gives "ok " plus a body. If the server kept nothing from the refused submit, no record matches "司机车牌号", plateIn returns null, and assertNull passes. If the server had stored "京B54321", plateIn would return it and the test would fail, which is the point.

The null expectation depends on the server starting empty for each test. JUnit makes a new instance of the test class per method, so the @Rule field gives each test its own TestServer. That server probably starts with no collection records, but this still has to be checked. If it seeded a plate for this driver, the new test would have to compare against that seed instead. The static AppConfig2.prefs reset still runs at the start of every test through startMain, so the second test does not inherit the first one's preferences whatever order JUnit picks.

Some smaller pieces have to follow. assertNull needs a static import beside assertEquals and assertTrue. The header comment now describes two flows, and its note that the steps must run in order applies within each test, so it should say so. The comment on results says index 0 holds the first fetch, 1 the submit and 2 the second fetch. That is now true only of the first test, so it has to give both index layouts.

The new test pins down three things: an unauthenticated submit ends in onFailure, login still works after such a refusal, and the refused plate is absent from the next fetch. No assertion in the existing test is dropped or loosened. It still expects the first fetch to fail, the submit to succeed and the fetched plate to equal "京A12345".

@@ -1,13 +1,15 @@
 /*
- * Drives the collection client against the test server from start to end: a fetch before any login
- * must fail, then, logged in as a driver, the client submits a plate record and fetches it back.
+ * Drives the collection client against the test server from start to end. In the first test a
+ * fetch before any login must fail, then, logged in as a driver, the client submits a plate record
+ * and fetches it back. In the second a submit before any login must fail and leave nothing stored.
  * The shared callback appends each outcome to results as "ok <body>" or "failed <message>". Each
  * step waits for the list to grow by one and reads the entry at the matching index, so the steps
- * must run in this order.
+ * within a test must run in this order.
  */
 package com.dalrator.sdk.tools.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +37,9 @@
     public TestServer server = new TestServer();
 
     /**
-     * Its size counts finished requests: index 0 holds the first fetch, 1 the submit and 2 the
-     * second fetch.
+     * Its size counts finished requests within one test: in the first test index 0 holds the first
+     * fetch, 1 the submit and 2 the second fetch; in the second index 0 holds the submit and 1 the
+     * fetch.
      */
     final List<String> results = new ArrayList<String>();
 
@@ -52,14 +55,7 @@
 
     @Test
     public void aDriversRecordsAreSubmittedAndFetchedBack() throws Exception {
-        // Cleared before the activity starts, so the static prefs field holds nothing left from an
-        // earlier test in the same run.
-        AppConfig2.prefs = null;
-        // Points the app at this test's server before the activity is built; commit writes
-        // synchronously, so the value is stored when the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("next_ui", 0).edit()
-                .putString("server_url", server.base).commit();
-        Activity main = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity main = startMain();
         CollectionClient client = new CollectionClient(main);
         client.fetchCollections(main, callback);
         // Nobody is logged in yet, so this first fetch is expected to end in onFailure.
@@ -73,16 +69,55 @@
         assertTrue(results.get(1), results.get(1).startsWith("ok"));
         client.fetchCollections(main, callback);
         AppRunner.await(() -> results.size() == 3);
+        assertEquals("京A12345", plateIn(results.get(2)));
+    }
+
+    @Test
+    public void aSubmitBeforeLoginIsRejectedAndNotStored() throws Exception {
+        Activity main = startMain();
+        CollectionClient client = new CollectionClient(main);
+        List<CollectionRecord> records = new ArrayList<CollectionRecord>();
+        records.add(CollectionRecord.createPlateItem("京B54321", "1"));
+        client.submitCollection(CollectionRecord.toJsonArray(records), "", callback);
+        // Nobody is logged in yet, so this submit is expected to end in onFailure.
+        AppRunner.await(() -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).startsWith("failed"));
+        SessionJobsTest.login(main, "13800000002", "123456", null);
+        client.fetchCollections(main, callback);
+        AppRunner.await(() -> results.size() == 2);
+        assertTrue(results.get(1), results.get(1).startsWith("ok"));
+        // The rejected record must not have been stored, so no plate comes back.
+        assertNull(plateIn(results.get(1)));
+    }
+
+    /**
+     * Points the app at this test's server and starts the welcome activity.
+     */
+    private Activity startMain() {
+        // Cleared before the activity starts, so the static prefs field holds nothing left from an
+        // earlier test in the same run.
+        AppConfig2.prefs = null;
+        // Points the app at this test's server before the activity is built; commit writes
+        // synchronously, so the value is stored when the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("next_ui", 0).edit()
+                .putString("server_url", server.base).commit();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the driver plate held in an "ok <body>" result, or null if no record has that
+     * collection.
+     */
+    private static String plateIn(String result) throws Exception {
         String plate = null;
         // substring(3) strips the three-character "ok " prefix the callback added, leaving the
         // server's JSON body to parse.
-        for (CollectionRecord record : CollectionRecord.fromJsonArray(results.get(2).substring(3))) {
-            // If several records match, the last one wins; if none has this collection, plate
-            // stays null and the assertion fails.
+        for (CollectionRecord record : CollectionRecord.fromJsonArray(result.substring(3))) {
+            // If several records match, the last one wins.
             if ("司机车牌号".equals(record.getCollection())) {
                 plate = record.getValue();
             }
         }
-        assertEquals("京A12345", plate);
+        return plate;
     }
 }
